The contact list test exercises the search with only two queries, a surname fragment in capitals and a number, and both find someone. Nothing checks a query that matches nobody, one typed in lower case, or the contact listed only by its number. Nor does anything check that a favourite obeys the search, or that searching works after the contacts are refreshed. Please cover these cases so that a broken search cannot slip through. A failure should say which query went wrong, and all existing checks must stay.

The search steps in `contactList` are narrow. The test types "BECK" and expects the two contacts sharing that surname, then types "4711" and expects one of them. After marking that one as a favourite it empties the field and expects the whole list with the favourite in front. Both real queries have a match, and both run before any favourite exists. After the refresh the list is compared once, without any search.

That leaves plausible faults undetected. Suppose the app showed everyone when a query matched nobody: "BECK" and "4711" would still give the expected lists, and the test would pass. With "xyz" such a fault returns all five entries of `ALL` where an empty list is expected, so the new step fails. Likewise, a search comparing only against an upper-cased name would satisfy "BECK". Typing "beck" as well pins down that the case of the query is irrelevant, with the same two contacts expected in the same order.

The entry "206020" deserves its own step, because it has no name and appears under its number. I search for "20602" and expect exactly that entry. The missing digit is deliberate: `shown` keeps every text that occurs in `ALL`, and `Host.texts` probably reports the content of the search field too. Typing the full number could therefore count it twice and fail for a reason unrelated to the search. Clearing the field afterwards must bring back `ALL` in its original order, which is not checked at present before a favourite is set.

Favourites are the other gap. A list that pins them on top could easily pin them regardless of the query. Once the favourite is marked, "beck" should give the same two contacts with the favourite first, so the expected order is reversed. "20602" should still give only the unnamed entry, and "xyz" should still give nothing. If the favourite were pinned unconditionally, "xyz" would return one contact and the step would fail. The existing clearing step follows directly, so it now also proves that the full list returns after a query without a match.

The same queries are worth repeating on the second activity once the contacts have been refreshed, since the entries may have been replaced by then. There I also repeat "4711", which should find just the favourite, and finish by emptying the field. That last step matters for more than its own assertion: the rest of the test reconnects and works with the list, and it should find the list unfiltered, as it does now.

Typing and comparing always belong together here, so I put them into one helper, `assertSearch`, which takes the activity, the query and the expected contacts. Its assertion message contains the query, because with this many searches two differing lists alone do not say which one went wrong. I considered a separate test method, but the favourite and the refreshed list are states this test already builds up, and a second method would have to repeat the launch and the waiting. I leave the existing type-and-compare pairs as they stand, so no present check changes its meaning.

The expected lists come from `ALL` where possible: `surnameMatches` filters it by the same fragment the existing query uses, which keeps the order tied to the fixture. What still has to be confirmed by running the test is that the app matches part of a number for the unnamed entry, as "20602" assumes. That is probably so, but the present queries do not prove it. No new import is needed, and only this test is affected.

@@ -20,7 +20,16 @@
         private val ALL = listOf("206020", "Karl Schulz", "Maria Becker", "Pflegedienst Sonnenhof", "Thomas Becker")
     }
 
+    /** The contacts that share a surname, in the order of the list without favourites. */
+    private val surnameMatches = ALL.filter { "Beck" in it }
+
     private fun shown(activity: android.app.Activity) = Host.texts(activity).filter { it in ALL }
+
+    /** Types [query] into the search field and expects exactly [expected], in this order. */
+    private fun assertSearch(activity: android.app.Activity, query: String, expected: List<String>) {
+        Host.type(activity, "Kontakt suchen", query)
+        assertEquals("search for \"$query\"", expected, shown(activity))
+    }
 
     @Test
     fun contactList() {
@@ -35,11 +44,22 @@
         assertEquals("Bitte nicht stören", texts[texts.indexOf("Thomas Becker") + 2])
         assertTrue(texts[texts.indexOf("Maria Becker") + 2] != "Bitte nicht stören")
         assertFalse(Host.enabled(activity, "Maria Becker"))
+        // A query without a match empties the list instead of showing everyone.
+        assertSearch(activity, "xyz", emptyList())
+        assertSearch(activity, "beck", surnameMatches)
+        // This contact has no name and is listed by its number. The last digit is left out
+        // so that the text in the search field cannot be taken for the contact.
+        assertSearch(activity, "20602", listOf("206020"))
+        assertSearch(activity, "", ALL)
         Host.type(activity, "Kontakt suchen", "BECK")
         assertEquals(listOf("Maria Becker", "Thomas Becker"), shown(activity))
         Host.type(activity, "Kontakt suchen", "4711")
         assertEquals(listOf("Thomas Becker"), shown(activity))
         Host.click(activity, "Favorit")
+        // The favourite leads a narrowed list, but only if it matches the query itself.
+        assertSearch(activity, "beck", surnameMatches.reversed())
+        assertSearch(activity, "20602", listOf("206020"))
+        assertSearch(activity, "xyz", emptyList())
         Host.type(activity, "Kontakt suchen", "")
         assertEquals(listOf("Thomas Becker") + (ALL - "Thomas Becker"), shown(activity))
         val again = Host.launch().get()
@@ -48,6 +68,13 @@
         assertTrue(Host.waitFor(again, "Kontakte aktualisiert.", 15000))
         Host.click(again, "Kontakte")
         assertEquals(listOf("Thomas Becker") + (ALL - "Thomas Becker"), shown(again))
+        // The refreshed contacts are searched in the same way.
+        val favourite = surnameMatches.last()
+        assertSearch(again, "beck", surnameMatches.reversed())
+        assertSearch(again, "4711", listOf(favourite))
+        assertSearch(again, "20602", listOf("206020"))
+        assertSearch(again, "xyz", emptyList())
+        assertSearch(again, "", listOf(favourite) + (ALL - favourite))
         FarPhone.acceptRegistration()
         Host.click(again, "Erneut verbinden")
         assertTrue(Host.waitFor(again, "Bereit", 15000))
